JSON-stored column types are always written and read with a plain, unconfigured Gson that the app cannot reach. An app whose model fields need custom type adapters, a date format, a field naming policy or serialized nulls has no way to get that behaviour for its JSON columns, short of writing a full type serializer for every such type. Apps should be able to supply their own Gson for JSON columns. Types registered for JSON before the Gson is supplied should use it too. Serializers the app sets explicitly must stay untouched. Apps that supply nothing must keep today's stored JSON exactly.

Today the class holds a single `gson` field, declared `private final Gson gson = new Gson();`. `setJsonSerializer` passes that instance into every `TypeSerializer.ObjectSerializer` it builds. The field is final and private, and nothing accepts a Gson from outside. So every JSON column uses Gson's defaults: no registered type adapters, field names as declared, null fields left out, and Gson's own date handling. The only way round this now is `setTypeSerializer` with a hand-written serializer for each type. That throws away the convenience that `@JsonObject` is meant to give.

What I want is a synchronized `setGson(Gson)` beside the existing `setTypeSerializer` and `setJsonSerializer`. It swaps the Gson used for JSON serializers. The builder can expose it to apps the same way it already passes on `setTypeSerializer`; that wiring lives outside this class. To do this, the field loses its `final` and becomes plain `private Gson gson = new Gson();`. The default stays the same object type with the same settings, so an app that never calls `setGson` gets byte-for-byte the same JSON as before.

The tricky part is ordering. `setJsonSerializer` stores an `ObjectSerializer` holding whatever Gson was current at that moment. If an app registers its JSON types first and supplies its Gson afterwards, those serializers would silently keep the default Gson. I don't want the result to depend on call order, so `setGson` rebuilds the JSON serializers it already made, each with the new Gson.

I could find those by scanning the map for `ObjectSerializer` instances. But an app may itself pass an `ObjectSerializer` through `setTypeSerializer`, and that one is the app's choice and must not be replaced. So I track the set of types whose current serializer came from `setJsonSerializer`, in a new `jsonTypes` field, a `HashSet`. `setJsonSerializer` adds a type only when it actually puts a serializer, which is inside the existing `containsKey` guard. `setTypeSerializer` removes the type, because once the app replaces the mapping it is no longer ours. `setGson` then walks `jsonTypes` and puts a fresh `ObjectSerializer(this.gson, type)` for each. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

Built-in serializers are never in `jsonTypes`. `setJsonSerializer` refuses any type already in the map, and the constructor seeds the built-ins through `put`, which doesn't touch the set. So `setGson` can never overwrite, for example, the `String` or `Date` serializer. Enum serializers made on demand in `getTypeSerializer` also stay out of the set, so enums keep their ordinal storage whatever Gson is set. That is right: the Gson option is about JSON columns only.

For null, I'd rather not throw. A null argument restores a fresh default `new Gson()`. It gives callers a simple way back to the stock behaviour. It also avoids building `ObjectSerializer`s around a null Gson, which would probably fail only later, on the first read or write. The rebuild loop uses `this.gson` after the assignment, so the null case also refreshes earlier JSON serializers to the default.

A limit to state in the method's doc: anything that already fetched a serializer through `getTypeSerializer` keeps the instance it got. Column setup probably does that when tables are described, so `setGson` belongs before the database is built. That is the same timing `setTypeSerializer` already needs. I don't want to work around that here. Giving `ObjectSerializer` a live reference back to this class would change `TypeSerializer`, which is outside this class.

The comments need mending in three places. The class header describes JSON serializers without saying where their Gson comes from, so I add that it can be app-supplied. `setTypeSerializer`'s comment says it replaces any serializer "a built-in one included"; it now also takes the type out of the JSON set, so I mention JSON ones. `setJsonSerializer`'s comment says repeat calls keep "the first JSON serializer". After a `setGson` that serializer has been rebuilt, so "the first" becomes "the existing" one.

Two examples. Take a `@JsonObject` type `Point` with fields `x` and `y`, and a value where `x` is 1 and `y` is a null `Integer`. Now it is stored as `{"x":1}`, because default Gson drops nulls. With `setGson(new GsonBuilder().serializeNulls().create())` called before or after `setJsonSerializer(Point.class)`, the same value is stored as `{"x":1,"y":null}`. With a Gson using an upper-camel-case naming policy, it becomes `{"X":1}`. An app that calls `setTypeSerializer(Point.class, mySerializer)` and then `setGson(...)` keeps `mySerializer`, because that call removed `Point` from `jsonTypes`.

Tests should pin down these behaviours. With no `setGson`, the JSON matches today's output. `setGson` before `setJsonSerializer` and `setGson` after it give the same stored text. `setGson` leaves built-ins, enum serializers and app-set serializers identical to before (same instance from `getTypeSerializer`). `setGson(null)` after a custom Gson goes back to default output. `setTypeSerializer` then `setJsonSerializer` on the same type still keeps the app serializer.

Thread safety follows the existing pattern. `setGson` is synchronized like the other mutators, and `jsonTypes` is only touched inside synchronized methods. `gson` is read only inside synchronized `setJsonSerializer` and `setGson`, so dropping `final` does not open a visibility gap. `getObjectCreator` is unaffected; it never uses Gson.

@@ -1,6 +1,7 @@
 /*
  * Holds one map from Java value type to TypeSerializer. It is seeded with built-in serializers and
- * extended by app serializers, JSON serializers and enum serializers made on demand. Changes to
+ * extended by app serializers, JSON serializers and enum serializers made on demand. JSON
+ * serializers use a default Gson unless the app supplies its own. Changes to
  * the map and lookups in it go through synchronized methods. ColumnInfo uses it to pick each
  * column's SQL type, and getObjectCreator builds models from cursor values by reflection.
  */
@@ -16,14 +17,19 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type serializers of one database, by value type, and the creators of model objects.
  */
 class Serializers {
     private final Map<Class<?>, TypeSerializer<?>> serializers = new HashMap<>();
-    private final Gson gson = new Gson();
+    // Types whose current serializer was made by setJsonSerializer, so a new Gson can rebuild
+    // them; app-set serializers are never in it.
+    private final Set<Class<?>> jsonTypes = new HashSet<>();
+    private Gson gson = new Gson();
 
     Serializers() {
         // Primitive and boxed forms share one serializer, so a field's declared type finds it
@@ -48,8 +54,24 @@
     }
 
     synchronized <T> void setTypeSerializer(Class<T> type, TypeSerializer<T> serializer) {
-        // Replaces any serializer already mapped to the type, a built-in one included.
+        // Replaces any serializer already mapped to the type, a built-in or JSON one included.
         serializers.put(type, serializer);
+        jsonTypes.remove(type);
+    }
+
+    /**
+     * JSON serializers use this Gson from now on, those made earlier included; null restores a
+     * default Gson. Serializers already handed out by getTypeSerializer keep their Gson, so this
+     * belongs before the database is built.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    synchronized void setGson(Gson gson) {
+        this.gson = gson != null ? gson : new Gson();
+        // Earlier JSON serializers hold the old Gson, so they are rebuilt; built-in, enum and
+        // app-set serializers are not in jsonTypes and stay as they are.
+        for (Class<?> type : jsonTypes) {
+            serializers.put(type, new TypeSerializer.ObjectSerializer(this.gson, type));
+        }
     }
 
     /**
@@ -58,9 +80,10 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     synchronized void setJsonSerializer(Class<?> type) {
         // A built-in or app-set serializer therefore wins over @JsonObject, and repeat calls keep
-        // the first JSON serializer.
+        // the existing JSON serializer.
         if (!serializers.containsKey(type)) {
             serializers.put(type, new TypeSerializer.ObjectSerializer(gson, type));
+            jsonTypes.add(type);
         }
     }
 
